The web-link renderer is built once, bound to whatever the main branch was at that moment, and it keeps that branch until the view-link format itself is saved again. When an administrator changes the main branch, either directly or through a repository update that reloads the entity, the generated links still point at the old branch. This can last for the rest of the manager's life, because nothing else ever drops the cached renderer. Links should always follow the repository's current main branch, and this should not require re-reading the stored link format on every call.

Today getViewLinkFormat loads lazily, guarded by the volatile isViewLinkSet flag. On first access it reads the ViewLinkFormat from viewLinkFormatDao by id and builds a LinkFormatRenderer with getMainBranch(), or a NullLinkRenderer when nothing is stored. Only then does it set the flag. After that, every call returns the cached objects. The only code that clears the flag is resetViewLinkFormat, and within the area I am touching, only a successful setViewLinkFormat reaches it. The existing comment says so: the renderer keeps its branch until the cache is reset.

The main branch, however, can change independently. setMainBranch writes the entity and saves it. update() replaces the entity with dao.getById, and the properties passed in may well carry a new main branch. Neither path touches the link cache. Take a repository whose main branch is "master" and which has a stored format. Once getLinkRenderer has been called, setMainBranch("develop") leaves the renderer built with "master". Every later link is still rendered against "master". The same happens after an update that changes the branch to "release". Callers such as the single-repository manager already compute refs from getNonEmptyMainBranch(), so the links and the rest of the manager disagree about the branch.

One fix would be to call resetViewLinkFormat from setMainBranch and from update(). That has two drawbacks. It forces a fresh DAO read of a format that has not changed, and it only covers the entry points I remember to patch. Any future path that swaps or mutates the entity would bring the bug back. I prefer to record the branch the current renderer was built for and compare it with getMainBranch() on each access. When the two differ, I rebuild only the renderer from the already cached viewLinkFormat. This makes the renderer follow the branch no matter how the branch changed, and it costs one string comparison in the common case.

Concretely, a new protected field holds the renderer's branch. getViewLinkFormat reads getMainBranch() once into a local. On the loading path it stores that value alongside the format and renderer, before the volatile write of isViewLinkSet, so the existing publication ordering still covers the new field. On the already-loaded path, a mismatch according to StringUtils.equals rebuilds the renderer and updates the recorded branch. Renderer construction moves into a small private helper so both paths build it the same way. resetViewLinkFormat also clears the recorded branch, so a reset state is fully empty.

Null handling matters because getMainBranch() returns the raw entity value, which may be null. StringUtils.equals treats two nulls as equal, so a repository without a main branch does not rebuild on every call. Moving from null to "develop" does trigger one rebuild. When no format is stored, a branch change still rebuilds, but it only creates another NullLinkRenderer, which is cheap and behaves the same. The rebuild path does not write the volatile flag. If two threads race, the worst case is that each rebuilds once, or one briefly returns the older renderer. getLinkRenderer still guards against null through its local copy, so the @Nonnull promise holds.

With the example above, the present lines give a renderer for "master" after setMainBranch("develop"). The new lines return a renderer built with "develop" on the next getLinkRenderer call, and viewLinkFormatDao.read is not called again. If the branch has not changed between calls, both versions behave identically: one DAO read on first access, then cached objects.

Nothing else about the public surface changes. getViewLinkFormat still returns the cached format, setViewLinkFormat still saves, resets and reloads, and the first-load behaviour is unchanged. The comment on getViewLinkFormat is now false and needs rewriting. A short note on setMainBranch explains that the links follow without an explicit reset.

A test should pin down four things. First, getLinkRenderer before and after setMainBranch yields renderers built with the old and then the new branch. Second, the DAO's read is invoked exactly once across that sequence. Third, repeated calls with an unchanged or null branch keep returning the same renderer instance. Fourth, after update() reloads an entity with a different main branch, the renderer reflects the reloaded branch.

@@ -183,6 +183,11 @@
     protected volatile boolean isViewLinkSet = false;
     protected GitLinkRenderer linkRenderer;
     /**
+     * Main branch that linkRenderer was built for. When getMainBranch() no longer matches it, the
+     * next access rebuilds the renderer from the cached viewLinkFormat.
+     */
+    protected String linkRendererBranch = null;
+    /**
      * Taken from the entity once and kept fixed, even when update() replaces the entity with a
      * reloaded copy.
      */
@@ -292,20 +297,33 @@
     public ViewLinkFormat getViewLinkFormat()
     {
         // First access reads the stored format by repository id and builds a LinkFormatRenderer
-        // bound to the current main branch, or a NullLinkRenderer when no format is stored. The
-        // renderer keeps that branch until the cache is reset.
+        // bound to the current main branch, or a NullLinkRenderer when no format is stored. When
+        // the main branch changes later, through setMainBranch or an update that reloads the
+        // entity, the renderer is rebuilt for the new branch without reading the format again.
+        String mainBranch = getMainBranch();
         if (!isViewLinkSet)
         {
             ViewLinkFormat theViewLinkFormat = viewLinkFormatDao.read(getId());
             viewLinkFormat = theViewLinkFormat;
-            linkRenderer = theViewLinkFormat != null
-                    ? new LinkFormatRenderer(getMainBranch(), theViewLinkFormat)
-                    : new NullLinkRenderer();
-            // The flag is set only after both fields are assigned, so a thread that sees it true
+            linkRendererBranch = mainBranch;
+            linkRenderer = buildLinkRenderer(mainBranch, theViewLinkFormat);
+            // The flag is set only after all fields are assigned, so a thread that sees it true
             // through the volatile read also sees the filled fields.
             isViewLinkSet = true;
         }
+        else if (!StringUtils.equals(linkRendererBranch, mainBranch))
+        {
+            linkRendererBranch = mainBranch;
+            linkRenderer = buildLinkRenderer(mainBranch, viewLinkFormat);
+        }
         return viewLinkFormat;
+    }
+
+    private static GitLinkRenderer buildLinkRenderer(String mainBranch, ViewLinkFormat theViewLinkFormat)
+    {
+        return theViewLinkFormat != null
+                ? new LinkFormatRenderer(mainBranch, theViewLinkFormat)
+                : new NullLinkRenderer();
     }
 
     @Override
@@ -325,6 +343,7 @@
         isViewLinkSet = false;
         // Until the next load, getLinkRenderer sees null here and substitutes a NullLinkRenderer.
         linkRenderer = null;
+        linkRendererBranch = null;
     }
 
     @Override
@@ -724,6 +743,8 @@
     @Override
     public void setMainBranch(String mainBranch)
     {
+        // No cache reset is needed: the link renderer notices the new branch on its next access
+        // and rebuilds itself.
         entity.setMainBranch(mainBranch);
         dao.save(entity);
     }
